Once a screen registers for keyboard show and hide callbacks, there is no way to stop them. The instance stays hooked to the window's layout passes for the life of the view tree and keeps calling the listener. Callers need a handle from registration that lets them detach cleanly, for example when a dialog or fragment goes away. That stops stale callbacks and stops the listener being held longer than the screen that owns it.

Today the constructor passes a lambda straight into addOnGlobalLayoutListener on the decor view's observer and keeps no reference to it. The constructor's comment admits that nothing removes it. register builds the instance, sets the listener and returns void, so the caller has nothing to hold. After registration, every layout pass of the decor view runs checkKeyboardState. If the visible height changes by more than 300 without a change of orientation, the caller's listener is invoked, even if the component that registered has already been torn down. The listener usually captures a view or fragment, so that object is also kept reachable through the observer.

The fix has three parts. I keep the layout listener in a field so it can be removed later. register returns the instance it creates. A public unregister method removes the stored layout listener from the decor view's current observer and clears the keyboard listener. I considered making setListener public and telling callers to pass null, but that only silences callbacks: the layout hook and the instance would still live on. Changing register from void to returning the instance is source compatible, because a call used as a statement still compiles and behaves exactly as before. The patch-redirect branch in register keeps its Void.TYPE descriptor and now returns null in that case, so the redirect contract is untouched. The new method follows setListener, which is a plain helper without a redirect check.

Edge cases come next. Calling unregister twice is harmless, because removing a listener that is not registered does nothing. I fetch the observer at unregister time rather than caching the one from construction. A view's observer can be replaced when the view is attached, and the decor view's getViewTreeObserver returns the live one. handleMessage can still run checkKeyboardState after unregister. That only moves the baseline and orientation, because listener is then null and both callback branches already check for null. The doc comments on the constructor and register currently say nothing removes the hook and that the caller gets no handle. Both become false, so I reword them.

Take an example. A caller registers, the baseline settles at 1920, the caller's screen goes away, and later the window's visible height drops to 1100. Today that layout pass reports onKeyboardShow(820) to the stale listener. With the new code, after calling unregister on the returned instance, that pass no longer reaches checkKeyboardState at all, and nothing is reported. A caller that never calls unregister sees exactly the present behaviour: 1920 to 1100 still yields onKeyboardShow(820), and going back to 1920 yields onKeyboardHide(820).

A test should check several things. register returns a non-null instance when no redirect is active. After unregister, a height change larger than 300 produces no callback, even when delivered through handleMessage with MSG_LAYOUT_CHANGED. A second unregister call throws nothing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.network.http.Logger;
 
@@ -34,14 +35,17 @@
 
     private OnKeyboardChangeListener listener;
 
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
     /**
      * The lambda captures this instance, so it lives as long as the view tree observer keeps the
-     * listener, and nothing here removes it.
+     * listener; call unregister to remove it.
      */
     public SoftKeyBoardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();// activity的根视图
         screenOrientation = decorView.getContext().getResources().getConfiguration().orientation;  // 获取界面屏幕方向状态
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> onGlobalLayout());
+        globalLayoutListener = () -> onGlobalLayout();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
@@ -128,14 +132,25 @@
     }
 
     /**
-     * The new instance is reachable only through the layout listener added by the constructor; the
-     * caller gets no handle to it.
-     */
-    public static void register(Activity activity, OnKeyboardChangeListener l) {
+     * Returns the new instance so the caller can later call unregister on it; returns null when the
+     * call is redirected.
+     */
+    public static SoftKeyBoardListener register(Activity activity, OnKeyboardChangeListener l) {
         if (PatchProxy.proxy(new Object[]{activity, l}, null, changeQuickRedirect, true, 1251, new Class[]{Activity.class, OnKeyboardChangeListener.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        new SoftKeyBoardListener(activity).setListener(l);
+            return null;
+        }
+        SoftKeyBoardListener keyBoardListener = new SoftKeyBoardListener(activity);
+        keyBoardListener.setListener(l);
+        return keyBoardListener;
+    }
+
+    /**
+     * Detaches the layout listener added by the constructor and drops the keyboard listener, so no
+     * further callbacks fire. Calling it again does nothing.
+     */
+    public void unregister() {
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        listener = null;
     }
 
     private void setListener(OnKeyboardChangeListener listener) {
